On long lists the fast scroller's proportional sizes collapse. For kind 1, `k` and `n` are the track extent squared divided by the scroll range. With `r` at 1000 and a range of 4,000,000 this gives 0, so the vertical value disappears entirely.

I want a way to give kind 1 a minimum length in pixels so that `k` and `n` never drop below it and never exceed the track. When that floor makes a length larger, `l` and `o` must move just far enough to keep it inside the track.

Existing code that builds the listener with one argument must behave exactly as it does today.

For kind 1, `onScrolled` first decides per axis whether the axis qualifies. `t` and `u` are true when the range exceeds the extent `r` or `q` and that extent is at least `a`. For a qualifying axis it then computes two numbers. The position value (`l` or `o`) is the extent times the offset plus half the extent, divided by the range. This is the middle of the visible window scaled down to the extent. The length value (`k` or `n`) is the extent squared over the range, capped at the extent. Both use integer results. The length uses plain integer division. The position goes through a float and is truncated by the `(int)` cast.

The weakness is in the length formula. It is purely proportional, so it shrinks without limit as content grows. With `r` 1000 and a vertical range of 4,000,000, `(1000 * 1000) / 4,000,000` truncates to 0. Any range above 1,000,000 gives `k` 0 in that setup. Whatever draws from `k` and `n`, probably the decoration that creates this listener, then has nothing to draw or grab.

Normal lists are not affected. With range 4000 and offset 1500, the existing comment gives `l` 500 and `k` 250. Only very long content hits the problem.

I want an optional floor rather than a fixed one. The only caller I know of builds the listener as `new ScrollListener(this)` from the fast scroller decoration. That call has to keep producing exactly today's numbers. So the one-argument constructor delegates to a new two-argument form with a floor of 0. The kind-0 constructor also sets the new public `minThumbLength` field to 0, because the field is final and every constructor must assign it.

I considered reusing `a` as the floor. It would be convenient, since an axis only qualifies when its extent is at least `a`, so a floor of `a` could never exceed the track. But `a` already decides whether an axis qualifies at all. Giving it a second meaning would tie two unrelated settings together. An explicit pixel value that the caller chooses is clearer.

Raising the length creates a second problem: the position value no longer fits. Take `r` 1000, range 4,000,000 and the last offset 3,999,000. The position is (500 + 3,999,000) × 1000 / 4,000,000, about 999.875, truncated to 999. With a floor of 48, a length-48 piece centred at 999 reaches 1023, past the end of the track. At offset 0 the position is 0 and the piece would start at −24. So whenever the floor actually changes the length, the position is clamped to between half the length and the extent minus half the length. In these examples that gives `l` 976 at the bottom and 24 at the top, with `k` 48. Because the length never exceeds the extent, the lower bound never passes the upper bound. When the floor equals the extent, for example 1000, both bounds are 500, so the position is forced to the middle. For an odd extent such as 999 the window is 499 to 500.

The clamp applies only when the floor changed the length, not always. An always-on clamp would be almost a no-op for unfloored lengths. But the position goes through float multiplication, and near ranges in the billions of pixel units the float spacing is hundreds. I do not want to rely on truncation happening to agree with the integer length at the extremes. Comparing the raised length with the raw one makes the default path provably identical. With a floor of 0, `Math.max(0, raw)` is `raw`. `raw` is already at most the extent, so the lengths match and the position is returned untouched. A negative floor behaves the same way, so no argument check is needed.

I place this in small private helpers: one for the position formula, one for the floored length, and one for the placement clamp. Both axis blocks call the same three helpers, which stops the vertical and horizontal arithmetic from drifting apart. The raw length expression stays inline in each block so its `Math.min` cap reads as before. The position helper keeps the exact float arithmetic, `(extent / 2 + offset) * extent / range`, so truncation is unchanged. The vertical example comment stays true: with a floor of 0 it still gives `l` 500 and `k` 250. I extend that comment with a clause saying a minimum may raise `k` and pull `l` in. The class comment gains a sentence about the option.

Everything else in the kind-1 branch stays as it is: the qualification rule for `t` and `u`, the `f(0)` call when neither axis qualifies and `v` is not 0, and the `f(1)` call when `v` is 0 or 1. Kind 0 is untouched apart from its constructor assigning the new field.

`viewHeight * viewHeight` can still overflow for absurd extents. I leave that alone because it is not what this change is about.

Tests should cover four cases. First, with the one-argument constructor, a range of vertical and horizontal offsets must produce `k`, `l`, `n` and `o` identical to the current formulas, including `k` 0 at range 4,000,000. Second, with a floor of 48, `r` 1000 and range 4,000,000, `k` must be 48, with `l` 24 at offset 0 and 976 at offset 3,999,000. Third, with a floor of 48 and range 10,000, the raw length 100 is above the floor, so `k` must be 100 and `l` 50 at offset 0, showing the floor does nothing when it is not needed. Fourth, a floor larger than `r` must give `k` equal to `r`. The same cases should run on the horizontal axis through `q`, `n` and `o`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to RecyclerView scrolling in one of two ways picked by constructor: kind 0 tracks for an
  * ActivityBarLayout whether the list has moved from its origin, and kind 1 recomputes several
- * sizes and positions on a K0.x_2 instance and may call its f with a new state.
+ * sizes and positions on a K0.x_2 instance and may call its f with a new state. Kind 1 can be
+ * given a minimum thumb length in pixels so that k and n never shrink below it on long content.
  */
 package app.functions;
 
@@ -15,6 +16,8 @@
 
     public final int kind;
     public final Object target;
+    /** Smallest value k and n may take, in pixels; 0 or less keeps the plain proportional lengths. */
+    public final int minThumbLength;
 
     /**
      * Wraps the bar in a new BooleanPreference, so each listener gets its own flag holder.
@@ -22,11 +25,21 @@
     public ScrollListener(ActivityBarLayout activityBarLayout) {
         this.kind = 0;
         this.target = new BooleanPreference(activityBarLayout);
+        this.minThumbLength = 0;
     }
 
     public ScrollListener(K0.x_2 fastScroller) {
+        this(fastScroller, 0);
+    }
+
+    /**
+     * Like the single-argument form, but k and n are raised to at least minThumbLength pixels
+     * (never past r or q), and l and o are then kept far enough from either end to fit them.
+     */
+    public ScrollListener(K0.x_2 fastScroller, int minThumbLength) {
         this.kind = 1;
         this.target = fastScroller;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -71,23 +84,35 @@
                 if (needVertical) {
                     // l is r times the offset plus half of r, divided by the range, and k is r
                     // squared over the range, capped at r; e.g. r 1000, range 4000 and offset 1500
-                    // give l 500 and k 250.
-                    float f = viewHeight;
+                    // give l 500 and k 250. A minimum thumb length may then raise k and pull l in.
+                    int rawLength =
+                            Math.min(viewHeight, (viewHeight * viewHeight) / computeVerticalScrollRange);
+                    int length = thumbLength(rawLength, viewHeight);
                     fastScroller.l =
-                            (int)
-                                    ((((f / 2.0f) + computeVerticalScrollOffset) * f)
-                                            / computeVerticalScrollRange);
-                    fastScroller.k =
-                            Math.min(viewHeight, (viewHeight * viewHeight) / computeVerticalScrollRange);
+                            placeThumb(
+                                    thumbCenter(
+                                            computeVerticalScrollOffset,
+                                            viewHeight,
+                                            computeVerticalScrollRange),
+                                    rawLength,
+                                    length,
+                                    viewHeight);
+                    fastScroller.k = length;
                 }
                 if (fastScroller.u) {
-                    float f2 = viewWidth;
+                    int rawLength =
+                            Math.min(viewWidth, (viewWidth * viewWidth) / computeHorizontalScrollRange);
+                    int length = thumbLength(rawLength, viewWidth);
                     fastScroller.o =
-                            (int)
-                                    ((((f2 / 2.0f) + computeHorizontalScrollOffset) * f2)
-                                            / computeHorizontalScrollRange);
-                    fastScroller.n =
-                            Math.min(viewWidth, (viewWidth * viewWidth) / computeHorizontalScrollRange);
+                            placeThumb(
+                                    thumbCenter(
+                                            computeHorizontalScrollOffset,
+                                            viewWidth,
+                                            computeHorizontalScrollRange),
+                                    rawLength,
+                                    length,
+                                    viewWidth);
+                    fastScroller.n = length;
                 }
                 int state = fastScroller.v;
                 // f(1) runs only when v is 0 or 1; any other v is left unchanged.
@@ -99,4 +124,27 @@
             }
         }
     }
+
+    /** The extent times (offset plus half the extent), over the range, truncated. */
+    private static int thumbCenter(int offset, int extent, int range) {
+        float f = extent;
+        return (int) ((((f / 2.0f) + offset) * f) / range);
+    }
+
+    /** Raises a proportional length to minThumbLength, never past the extent. */
+    private int thumbLength(int rawLength, int extent) {
+        return Math.min(extent, Math.max(this.minThumbLength, rawLength));
+    }
+
+    /**
+     * Leaves center alone when the length was not raised; otherwise keeps it at least half the
+     * length away from 0 and from extent, so a lengthened thumb stays inside the track.
+     */
+    private static int placeThumb(int center, int rawLength, int length, int extent) {
+        if (length == rawLength) {
+            return center;
+        }
+        int half = length / 2;
+        return Math.max(half, Math.min(extent - half, center));
+    }
 }
